The three binding adapters for rates, statuses and attachments each repeat the same steps for clearing and refilling their container. Inside them, the icon, selected-card and status-circle code spells out the same calls once per branch, so a change to one branch is easy to miss in the other. Rates with an unknown slug also get a card inflated that is then thrown away. Please remove this repetition so that each adapter states only what is specific to its items. What appears on screen, the handling of null and empty lists, and the clicks must stay as they are.

All three adapters do the same job around different items. Each one calls `removeAllViews()` on its container, obtains a `LayoutInflater` from the container's context, loops over the items and finishes each pass with `container.addView`. That sequence is written out in `addRates`, `addStatuses` and `addAttachments`, and nothing ties the three versions together. If one of them loses the clearing step, a rebind appends children to that container instead of replacing them.

The repetition continues inside the loops. In `addRates`, the `when` on `rate.slug` contains two full `setImageDrawable(ContextCompat.getDrawable(...))` calls that differ only in the drawable id. The selected and unselected branches both set `strokeWidth`, `isVisible` and the text appearance, again with different values only. In `addStatuses`, both branches call `setBackgroundResource` on the same circle. A reader has to compare the branches line by line to learn what really differs.

There is also a small piece of wasted work. The check `rate.slug.isUnknown()` comes after the card is inflated and its child views are looked up, so an unknown rate costs a complete inflation whose result is discarded by `return@forEach`. The existing comment even describes this. Filtering those rates out before the loop gives the same row without building the unused card.

For the shared steps I want one private extension on `ViewGroup`, because `FlexboxLayout` and `LinearLayout` are both view groups. It clears the children, creates the inflater, and adds the view that a lambda returns for each item. The name `replaceChildren` says what happens to the old views. I make it `inline` because the lambdas run immediately, so the helper needs no function object per call. Making it private keeps it out of the rest of the package.

The helper must not take over the null and empty checks, because the adapters differ there on purpose. `addRates` returns on an empty list before anything is cleared, so the cards already shown stay in place. `addStatuses` returns only on null, so an empty list clears the timeline. `addAttachments` returns only when the wrapper is null. Each guard therefore stays in its own adapter, ahead of the call to the helper.

The order of the empty check and the new filter matters. Suppose `rates` holds one rate and its slug is unknown. Today `rateList.isEmpty()` is false, the container is cleared, and the single card is skipped, so the row ends up empty. If I filtered first and then tested for emptiness, the adapter would return early and leave the old cards visible. I keep the test on the unfiltered `rateList` and pass `knownRates` to the helper, so this input still empties the row. A comment next to the filter records that.

For the icon I prefer to compute a nullable resource id and call `setImageDrawable` once when it is not null. A known slug other than `SATISFIED` and `UNSATISFIED` must keep the layout's default image, so the `else` branch yields null and the image view is not touched. Switching to `setImageResource` would be shorter, but it loads the drawable by a different route. I see no reason to bring that question into a refactoring, so `ContextCompat.getDrawable` stays.

For the selected state, a single `isSelected` value drives the stroke dimension, the check mark and the text style. The blue tint is the one effect that has no counterpart for an unselected card, so it remains in an `if`. I do not add a call that clears the colour filter in the other case, since the views are freshly inflated and the present code does not clear it either. The stroke still goes through `getDimension(...).toInt()`, so rounding is unchanged.

Take two rates, the first with slug `SATISFIED` and the second with an unknown slug, while `currentRateType` is `SATISFIED`. The present code inflates two cards and adds one, which has the satisfied icon, the `rate_stroke_selected` width, a visible check mark, `TextBlackInfoLabel` and the blue tint. The new code inflates one card, sets the same five things on it and adds it. If `currentRateType` is `UNSATISFIED` instead, the single card gets the `dp_0` stroke, a hidden check mark and `TextGrayInfoLabel` in both versions.

`addStatuses` is the only adapter that needs the position of an item. Giving every lambda an index parameter would burden the other two for no benefit, so I pass `statuses.withIndex()` and destructure the pair into `index` and `status`. This is also why the helper accepts an `Iterable` and not a `List`. The position is still compared with `statuses.lastIndex` on the original list, so the rule for the bottom line is not affected.

With three statuses, index 0 loses its top line and gets the green circle, while indexes 1 and 2 get the gray circle, before and after the change. With one status, index 0 is also `lastIndex`, so both lines are gone and the circle is green. I deliberately keep setting `View.GONE` only for the first entry and do not write `isVisible = index != 0`. That form would also force the line to visible on later entries, whereas today they simply keep whatever the layout declares.

`addAttachments` gains the least in length but it still benefits, because its loop now contains only the inflation, the filename and the click listener. The lambda has to end with the view itself, since the helper adds the returned value. The same holds for `rateView` and `binding.root`. The compiler catches a forgotten result, because the lambda must return a `View`. The adapters' signatures and `BindingAdapter` attributes stay the same, so layouts that bind them need no change.

A test worth having binds each container twice and checks that the second binding replaces the children and keeps the item order. For rates it should pin down three lists: an empty one that preserves the existing cards, one with only unknown slugs that clears the row, and a mixed one that shows only the known rates. For statuses, lists of zero, one and three entries cover the clearing, the circle colours and both hidden lines. A click on a rate card should still deliver that rate's id.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,57 +23,58 @@
 import ru.lanlezo.med.databinding.ItemAppealStatusHistoryBinding
 import ru.lanlezo.med.model.appeals.RateType
 
+// Replaces all children of the container with the views created for the items, in item order.
+private inline fun <T> ViewGroup.replaceChildren(
+    items: Iterable<T>,
+    createChild: (inflater: LayoutInflater, item: T) -> View
+) {
+    removeAllViews()
+    val inflater = LayoutInflater.from(context)
+    for (item in items) {
+        addView(createChild(inflater, item))
+    }
+}
+
 @BindingAdapter(requireAll = true, value = ["rates"])
 fun addRates(container: FlexboxLayout, rateWrapper: RateWrapper) {
     val rateList = rateWrapper.rates.orEmpty()
     // A null or empty rate list returns before the container is cleared, so any rate cards already
     // shown stay in place.
     if (rateList.isEmpty()) return
-    container.removeAllViews()
-    val inflater = LayoutInflater.from(container.context)
-    rateList.forEach { rate ->
+    // Rates with an unknown slug get no card. They are dropped after the check above, so a list
+    // made only of them still clears the row.
+    val knownRates = rateList.filterNot { rate -> rate.slug.isUnknown() }
+    container.replaceChildren(knownRates) { inflater, rate ->
         val rateView = inflater.inflate(R.layout.item_rate, container, false)
         val mcRate = rateView.findViewById<MaterialCardView>(R.id.card_view)
         val ivIcon = rateView.findViewById<ImageView>(R.id.icon)
         val tvRate = rateView.findViewById<TextView>(R.id.text)
         val ivIconChecked = rateView.findViewById<ImageView>(R.id.iv_rate_checked)
-        // Cards with an unknown slug are inflated but never added, so they do not appear in the
-        // row.
-        if (rate.slug.isUnknown()) return@forEach
         tvRate.text = rate.name
         // Only SATISFIED and UNSATISFIED get an icon here; any other known slug keeps the layout's
         // default image.
-        when (rate.slug) {
-            RateType.SATISFIED ->
-                ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        container.context,
-                        R.drawable.ic_satisfied
-                    )
-                )
-            RateType.UNSATISFIED ->
-                ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        container.context,
-                        R.drawable.ic_unsatisfied
-                    )
-                )
-            else -> {}
+        val iconRes = when (rate.slug) {
+            RateType.SATISFIED -> R.drawable.ic_satisfied
+            RateType.UNSATISFIED -> R.drawable.ic_unsatisfied
+            else -> null
+        }
+        if (iconRes != null) {
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(container.context, iconRes))
         }
         // The card whose slug equals currentRateType gets the selected stroke, the check mark,
         // dark text and a blue icon tint. Every other card gets zero stroke and gray text.
-        if (rateWrapper.currentRateType == rate.slug) {
-            mcRate.strokeWidth = container.resources.getDimension(R.dimen.rate_stroke_selected).toInt()
-            ivIconChecked.isVisible = true
-            tvRate.setTextAppearance(R.style.TextBlackInfoLabel)
+        val isSelected = rateWrapper.currentRateType == rate.slug
+        val strokeRes = if (isSelected) R.dimen.rate_stroke_selected else R.dimen.dp_0
+        mcRate.strokeWidth = container.resources.getDimension(strokeRes).toInt()
+        ivIconChecked.isVisible = isSelected
+        tvRate.setTextAppearance(
+            if (isSelected) R.style.TextBlackInfoLabel else R.style.TextGrayInfoLabel
+        )
+        if (isSelected) {
             ivIcon.setColorFilter(
                 ContextCompat.getColor(container.context, R.color.blue_light),
                 PorterDuff.Mode.SRC_IN
             )
-        } else {
-            mcRate.strokeWidth = container.resources.getDimension(R.dimen.dp_0).toInt()
-            ivIconChecked.isVisible = false
-            tvRate.setTextAppearance(R.style.TextGrayInfoLabel)
         }
         // The click only reports the rate id; this code does not move the highlight itself.
         mcRate.setOnClickListener {
@@ -80,7 +82,7 @@
                 rate.id
             )
         }
-        container.addView(rateView)
+        rateView
     }
 }
 
@@ -89,22 +91,19 @@
     // A null list leaves the current children untouched, while an empty list clears the container
     // and adds nothing.
     if (statuses == null) return
-    container.removeAllViews()
-    val inflater = LayoutInflater.from(container.context)
-    statuses.forEachIndexed { index, status ->
+    container.replaceChildren(statuses.withIndex()) { inflater, (index, status) ->
         val binding = ItemAppealStatusHistoryBinding.inflate(inflater, container, false)
         // The first status is drawn as the current one, with a green circle and no line above it.
         // With three statuses, index 0 is green with no top line, index 1 is gray, and index 2 is
         // gray with no bottom line.
+        val circleRes = if (index == 0) {
+            R.drawable.ic_appeal_status_circle_green
+        } else {
+            R.drawable.ic_appeal_status_circle_gray
+        }
+        binding.appealStatusCircle.setBackgroundResource(circleRes)
         if (index == 0) {
-            binding.apply {
-                appealStatusTopLine.visibility = View.GONE
-                appealStatusCircle.setBackgroundResource(R.drawable.ic_appeal_status_circle_green)
-            }
-        } else {
-            binding.apply {
-                appealStatusCircle.setBackgroundResource(R.drawable.ic_appeal_status_circle_gray)
-            }
+            binding.appealStatusTopLine.visibility = View.GONE
         }
         // The bottom connector is hidden on the last entry, so a single status shows no lines at
         // all.
@@ -113,16 +112,14 @@
         }
         binding.appealStatusText.text = status.status
         binding.appealStatusDate.text = status.dateText
-        container.addView(binding.root)
+        binding.root
     }
 }
 
 @BindingAdapter(requireAll = true, value = ["attachments"])
 fun addAttachments(container: LinearLayout, attachmentsAppealWrapper: AttachmentsWrapper?) {
     if (attachmentsAppealWrapper == null) return
-    container.removeAllViews()
-    val inflater = LayoutInflater.from(container.context)
-    attachmentsAppealWrapper.attachments.forEach { attachment ->
+    container.replaceChildren(attachmentsAppealWrapper.attachments) { inflater, attachment ->
         val view = inflater.inflate(R.layout.item_notification_attachment, container, false)
         // The filename is shown only when the inflated root is a TextView; otherwise the view is
         // added without text but still handles clicks.
@@ -132,6 +129,6 @@
         view.setOnClickListener {
             attachmentsAppealWrapper.listener.invoke(attachment)
         }
-        container.addView(view)
+        view
     }
 }
